lspair by copyset looks at only part of what the user asked for. The entered volume ID can convert to several target volume IDs, but only the first one is queried, so pairs reachable through the other IDs never appear. An ID that converts to an empty set also fails with an unhandled array index error instead of the usual "not a valid volume ID" message. A copyset listing should cover every converted ID, show each pair once, and reject an unconvertible ID cleanly, so operators can trust the output.

In its copyset branch, lspair calls VolumeHandler.convertTargetVolumeID on the cpset value and gets back an array of IDs. It rejects a null result with the RM_Volume.lsvol.1 message. Otherwise it passes targetVolumeID[0] to getPairInfoByCopyset and uses that single PairInfo for everything after. The comment above the call admits that several IDs may come back and only the first is used. The header comment only says that pairs are selected "by copyset volume". That does not match what happens when the conversion produces more than one ID.

The first problem is coverage. If a copyset volume entered as, say, "X" converts to the two IDs "A" and "B", today only "A" is sent to the proxy. Pairs known to the session only through "B" are never listed. A user who asked for the pairs of a copyset gets a partial list, and nothing tells them it is partial.

The second problem is the empty array. The guard checks only for null. If convertTargetVolumeID returns a zero-length array, targetVolumeID[0] throws ArrayIndexOutOfBoundsException. Neither catch block handles that, and it is not a MetaProcessException, so it escapes lspair as an unchecked error. An ID that yields nothing to look up is, from the user's view, as invalid as one that yields null. It should get the same lsvol.1 message with the entered copyset as its argument.

My plan is to query every converted ID in turn and merge the pairs. I will put this in a private helper, lookupPairsByCopyset, next to lspair. It takes the method, the proxy, the session name and the ID array, and returns a Pair array. The seq branch stays a single getPairInfo call. The result-type check now sits inside each branch, because the copyset branch produces several PairInfo objects and each one must be checked. After the branch, both paths leave a plain Pair array in a local called pairs, and the existing instance-building loop reads it unchanged.

The other obvious route is to keep one PairInfo variable and build a synthetic PairInfo holding the merged pairs. That would keep the later getResultType check in one place. But PairInfo belongs to the RM base package and I do not know whether it can be constructed or filled from the client side. Faking a result type of 0 would also blur what the proxy actually answered. Working with a Pair array directly avoids both issues. The loop only ever needed the array anyway.

When two converted IDs belong to the same copyset, the proxy will probably return the same pair for both. Listing it twice would be wrong, so the helper keeps a HashSet of keys built from getSourceID and getTargetID. It adds a pair to the merged ArrayList only the first time its key is seen. Within a session, source and target together should identify a pair. The IDs use colons, not slashes, so a "/" separator keeps the keys apart. The order is first-seen: all pairs from the first ID in the proxy's order, then new pairs from the second ID, and so on. When conversion yields a single ID, the result is therefore exactly what it is today.

For errors I stay fail-fast. If any per-ID lookup returns a non-zero result type, the helper throws getRmMetaProcessException for that PairInfo, as the single lookup does now. Silently skipping a failed ID would bring back the partial-list problem this change is meant to remove. MalformedURLException and SOAPException from the proxy are declared on the helper and propagate into lspair's existing catch blocks. They are still logged and rethrown as MetaProcessException through formatErrorId, exactly as before. The helper also declares MetaProcessException for the RM-specific error.

The file uses raw collection types, the Hashtable in the signature among them, so the helper uses raw List, ArrayList, Set and HashSet to match. It converts with toArray(new Pair[merged.size()]) and a cast. The four java.util imports join the existing Hashtable import in alphabetical order.

The seq branch stays the same apart from where its check sits. It declares its PairInfo locally, checks the result type right after the call, and takes getPairs. Precedence does not change: a non-empty seqNo still wins, so when both seq and cpset are given, cpset is ignored. The comment saying so stays true. The check for neither being set also stays, so that error is unchanged.

Several comments need updating. The one above convertTargetVolumeID must now say that every ID is looked up and merged, and that null or an empty array counts as unconvertible. The comment above the insts allocation says the result has one instance per returned pair. After deduplication that should read "per distinct pair". The header comment gets a parenthetical about merging the pairs found for every converted ID. The comment in the loop saying seq echoes the input, and is therefore empty for a copyset lookup, remains accurate, because seqNo is still passed through and is still empty in this branch.

Two examples. Take seq "5" in session "S" with an empty cpset. Before and after, one getPairInfo("S", "5") call is made and its pairs become instances, with seq set to "5". Nothing differs. Now take seq "" and cpset "X" converting to {"A", "B"}, where "A" yields pairs p1 and p2 and "B" yields p2 and p3. Today the result is p1 and p2. With the change it is p1, p2, p3, with p2 listed once, and every instance has seq "".

Then take cpset "Y" where the conversion returns an empty array. Today lspair ends with ArrayIndexOutOfBoundsException. With the change it throws MetaProcessException with RM_Volume.lsvol.1 and argument "Y", the same as for an unconvertible ID. For a null result the behaviour is unchanged.

The decorator filtering and the return of a possibly empty array sit after the try block. They see the merged array the same way they saw the single one. The devError branch for null or empty params is not touched. The only caller code I know of simply registers a new PairHandler, and the public constructor and the lspair signature stay as they are, so that registration still compiles.

Tests should cover a multi-ID conversion with an overlapping pair, checking the count and first-seen order. They should check that a single-ID conversion gives the same output as before. An error result on the second ID must raise the RM-specific exception even though the first ID succeeded. An empty conversion array must produce the lsvol.1 error with the entered copyset. Finally, a run with both seq and cpset set must still make only the getPairInfo call.

@@ -1,7 +1,8 @@
 /*
  * Lists the copy pairs of one replication session through the RepMgrClient proxy held by RmGlobal.
- * lspair selects pairs either by sequence number or by copyset volume, turns each returned Pair
- * into an RM_Pair meta instance, and applies any decorator filters before returning them.
+ * lspair selects pairs either by sequence number or by copyset volume (merging the pairs found
+ * for every ID the volume converts to), turns each returned Pair into an RM_Pair meta instance,
+ * and applies any decorator filters before returning them.
  * Malformed URL and SOAP failures are logged and rethrown as MetaProcessException. A non-zero
  * result type from the proxy becomes an RM-specific error.
  */
@@ -18,7 +19,11 @@
 import com.ibm.storage.rm.base.proxy.RepMgrClient;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.soap.SOAPException;
 
@@ -60,29 +65,30 @@
             	
             }
             
-            PairInfo pairInfo = null;
+            Pair [] pairs;
             
             // A sequence number takes precedence, so when both are given cpset is ignored.
             if (!seqNo.equals("")) {
-                pairInfo = rmClientProxy.getPairInfo(sessionName, seqNo);
+                PairInfo pairInfo = rmClientProxy.getPairInfo(sessionName, seqNo);
+                
+                if(pairInfo.getResultType() != 0) 
+                	throw getRmMetaProcessException(method, pairInfo);
+                
+                pairs = pairInfo.getPairs();
             } else { // cpset is set
-        		// convertTargetVolumeID may return several IDs, but only the first is passed to
-        		// the copyset lookup; null means the entered ID could not be converted.
+        		// convertTargetVolumeID may return several IDs. Each of them is looked up and the
+        		// pairs are merged; null or no IDs means the entered ID could not be converted.
         		String[] targetVolumeID = VolumeHandler.convertTargetVolumeID(copyset);
         		
-        		if (targetVolumeID == null) { // user entered vol id not valid
+        		if (targetVolumeID == null || targetVolumeID.length == 0) { // user entered vol id not valid
         		    throw new MetaProcessException(method, "RM_Volume.lsvol.1", new Object[] { copyset }); // "ssccc is not a valid volume ID"
         		} 
         		
-            	pairInfo = rmClientProxy.getPairInfoByCopyset(sessionName, targetVolumeID[0]);
+            	pairs = lookupPairsByCopyset(method, rmClientProxy, sessionName, targetVolumeID);
             }
             
-            if(pairInfo.getResultType() != 0) 
-            	throw getRmMetaProcessException(method, pairInfo);
-            
-            Pair [] pairs = pairInfo.getPairs();
             // This replaces the one-slot placeholder array, so the result holds exactly one
-            // instance per returned pair, possibly none.
+            // instance per distinct pair, possibly none.
             insts = new MetaInstance[pairs.length];
      
             for (int i=0; i<pairs.length; i++)  {	                
@@ -124,6 +130,35 @@
     	}
     }
     
+    /**
+     Looks up the pairs of every converted copyset volume ID and merges them in the order
+     the IDs were returned. A pair reached through more than one ID is listed once only.
+     A non-zero result type for any ID stops the lookup with an RM-specific error.
+     */
+    private Pair[] lookupPairsByCopyset(MetaMethod method, RepMgrClient rmClientProxy, String sessionName, String[] targetVolumeIDs)
+        throws MetaProcessException, MalformedURLException, SOAPException
+    {
+        List merged = new ArrayList();
+        Set seen = new HashSet();
+        
+        for (int i=0; i<targetVolumeIDs.length; i++) {
+            PairInfo pairInfo = rmClientProxy.getPairInfoByCopyset(sessionName, targetVolumeIDs[i]);
+            
+            if(pairInfo.getResultType() != 0) 
+            	throw getRmMetaProcessException(method, pairInfo);
+            
+            Pair [] pairs = pairInfo.getPairs();
+            for (int j=0; j<pairs.length; j++) {
+                // source and target together identify a pair within the session
+                String key = pairs[j].getSourceID() + "/" + pairs[j].getTargetID();
+                if (seen.add(key))
+                    merged.add(pairs[j]);
+            }
+        }
+        
+        return (Pair[]) merged.toArray(new Pair[merged.size()]);
+    }
+    
 
   
 }
